The monitor always waits a fixed five minutes on battery power before running its callback. Callers that need a shorter or longer grace period cannot choose one. The wait should be configurable per monitor, and existing callers should keep the five-minute default.

Today `scheduleCallback` cancels pending work and, when `unplugged` is true, posts the callback with `this.handler.postDelayed(this.callback, 300000L)`. The delay is a bare literal inside the method. The class comment and the comments in `scheduleCallback` describe the wait as five minutes. The constructor only takes the context and the runnable, so there is no way to ask for a different threshold. Any caller that wants, say, one minute has to copy the whole class.

I plan to store the delay in a final field, set once at construction. A setter would mean deciding what happens to a timer that is already pending. Passing the delay to `start` would not work either, because `scheduleCallback` also runs from `setUnplugged` whenever the plug state changes. A field fixed at construction keeps every scheduling path consistent.

The existing two-argument constructor delegates to a new three-argument one and passes a named default of 300000 ms. Code that uses it today keeps the exact same behaviour. The new constructor rejects a negative delay with an `IllegalArgumentException`, because "run this many milliseconds after unplugging" has no meaning below zero. A delay of 0 is allowed and means "as soon as the handler gets to it". The check runs before `new Handler()`, so a bad argument fails without side effects.

Three comments have to be corrected: the class header and the two comments in `scheduleCallback` that say "five minutes".

Examples:
- With `new BatteryUnpluggedMonitor(ctx, r)`, an unplugged report followed by `scheduleCallback` posts `r` at 300000 ms, the same as now.
- With `new BatteryUnpluggedMonitor(ctx, r, 60000L)`, the same sequence posts `r` at 60000 ms, where today it is impossible to get anything but 300000.
- `new BatteryUnpluggedMonitor(ctx, r, -1L)` throws.

A test should check that the callback fires after the configured delay and not before, that the two-argument constructor still waits 300000 ms, and that a negative delay is refused.

@@ -1,6 +1,7 @@
 /*
- * Runs a callback after the device has been on battery power for five minutes, restarting the wait
- * whenever asked. A battery broadcast receiver reports plug changes, which are posted to a handler
+ * Runs a callback after the device has been on battery power for a configurable time (five minutes
+ * by default), restarting the wait whenever asked. A battery broadcast receiver reports plug
+ * changes, which are posted to a handler
  * so the state update and scheduling happen on one thread. start registers the receiver and
  * schedules. stop cancels all pending work and unregisters.
  */
@@ -38,10 +39,22 @@
         }
     }
 
+    private static final long DEFAULT_DELAY_MS = 300000L;
+
+    private final long delayMs;
+
     public BatteryUnpluggedMonitor(Context context, Runnable runnable) {
+        this(context, runnable, DEFAULT_DELAY_MS);
+    }
+
+    public BatteryUnpluggedMonitor(Context context, Runnable runnable, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
         this.registered = false;
         this.context = context;
         this.callback = runnable;
+        this.delayMs = delayMs;
         this.batteryReceiver = new BatteryReceiver();
         // The handler is bound to the looper of the thread that constructs the monitor, so
         // construction must happen on a thread with a looper.
@@ -81,11 +94,11 @@
     }
 
     public void scheduleCallback() {
-        // Cancels the earlier pending callback, so each call restarts the five-minute wait.
+        // Cancels the earlier pending callback, so each call restarts the wait.
         cancelPending();
         if (this.unplugged) {
-            // Runs the callback after five minutes on battery power.
-            this.handler.postDelayed(this.callback, 300000L);
+            // Runs the callback after the configured time on battery power.
+            this.handler.postDelayed(this.callback, this.delayMs);
         }
     }
 
